A group of recap views marks each view's position by counting the project's configurations, even when the group holds only some of them. A project with three configurations and a single view in the group gets that view marked BOTTOM, as if others stood above it, and hasMultipleItems() says true. Callers that present a selection of a project on its own need a way to ask for positions, and that answer, to follow the views actually in the group, and to read back which rule a group uses. Callers that ask for nothing must get exactly today's results.

The group sorts the views it is given, copies them into its own list and then gives each one a position. MIDDLE and BOTTOM are used when the project has more than one configuration, and ALONE is used otherwise. The test for that is hasMultipleItems(), which returns whether this.project.allConfigurations().size() is greater than 1. The number of views handed in plays no part in that choice; it only settles which view is last.

That is deliberate, since the comment above the loop spells it out with a project of 3 configurations and a single view. It makes sense when the group stands for the whole project. It fits badly when the group is a selection: the view is marked as the end of a run that has no beginning, and anything that draws separators or a shared header from the position is probably misled. The header comment says the totals are those of the group, so a partial group already adds up its own content while its positions speak about the project.

I do not want to swap the rule outright. The cart email helper builds groups through the two-argument constructor, and so do the existing tests, so a project with several configurations and one view must go on yielding BOTTOM there. The need is for a choice, with the present rule as the one that applies when nothing is said.

The choice has to be known at construction, because that is when positions are written to the views. A setter would come too late, or would have to walk the views again and overwrite what a caller may already have read. So I add a second constructor that takes the rule as a third argument, and let the existing one delegate to it with the project rule. Its signature stays as it is, so current calls compile and behave as before.

For the argument I prefer a small nested enum, PositionBasis, to a boolean. A bare true at the end of a constructor call says nothing about what is being counted, whereas PROJECT_CONFIGURATIONS and GROUP_VIEWS do. The two constants also give a natural place to document when each rule suits. A subclass is another possibility, but the difference is a single count, and hasMultipleItems() is final, so it could not be overridden there anyway.

The decision itself belongs in hasMultipleItems(). The loop already asks that method, so if it answers by the chosen rule, the positions follow without a second condition beside it. It also keeps the public answer and the marks in agreement: a group whose only view is ALONE should not report multiple items. The one thing to watch is order inside the constructor. The method now reads the chosen rule and the group's own list, so the rule has to be assigned before the loop; the list is already filled before the loop starts.

Take a project with 3 configurations and one view. Today 3 > 1 holds, the single view is also the last one, and it becomes BOTTOM. With GROUP_VIEWS the comparison is 1 > 1, which is false, so the view becomes ALONE and hasMultipleItems() returns false. Through the old constructor, or with PROJECT_CONFIGURATIONS, the result is still BOTTOM and true.

The opposite mismatch deserves a look too: a project with 1 configuration and two views in the group. Today 1 > 1 is false, so both views are marked ALONE although they sit together. Counting views gives 2 > 1, hence MIDDLE for the first and BOTTOM for the second. That follows from the same rule and seems right to me for a group presented by what it contains. When a project has 3 configurations and two views are present, both rules agree on MIDDLE then BOTTOM. An empty group never enters the loop, and under the view rule it reports that it does not have multiple items.

Positions live on the views, and the constructor comment already notes that the caller's list and the group's list share them. With two rules available, that sharing matters more: if the same view objects go into two groups built with different rules, the later group's marks win. I leave that as it is, because copying views would change what existing callers hold, but the new constructor's comment should say so.

There is a related subtlety in items(), which hands out the group's own list. Under the view rule hasMultipleItems() looks at that list each time it is called, so a caller who removes views afterwards changes the answer while the marks stay as they were set. The project rule is likewise evaluated at each call. I document this at items() rather than wrapping the list, since returning a read-only list could break a caller that modifies it. A small positionBasis() accessor goes next to it, so code that receives a group can tell how its marks are to be read.

Equality stays on the project alone. Two groups of the same project with different rules are therefore equal, just as groups with different views already are, and the comment in equals should mention that. The class is Serializable, and an enum field serializes without extra work. It declares no serialVersionUID, though, so the new field and public members change the computed default, and a stream written by an earlier build would not read back. Groups are probably only serialized within one running version, but that still has to be checked.

Tests should pin the default first: three configurations with one view gives BOTTOM and true through the two-argument constructor. Then the view rule on the same project should give ALONE and false, two views should give MIDDLE and BOTTOM, and two views of a single-configuration project should differ between the rules. Each case needs fresh view objects, or the shared marks will blur the comparison. A last check that groups with different rules remain equal would settle the equality contract.

@@ -1,8 +1,9 @@
 /*
  * Groups the recap views of one project, sorts them, and marks each one's position: MIDDLE for
- * every view but the last and BOTTOM for the last when the project has more than one
- * configuration, ALONE otherwise. It also totals the group's quantities and prices. Equality,
- * hashing and ordering depend on the project alone.
+ * every view but the last and BOTTOM for the last when the group counts as having multiple items,
+ * ALONE otherwise. By default the project's configurations are counted for this; the caller can
+ * ask for the views of the group to be counted instead. It also totals the group's quantities and
+ * prices. Equality, hashing and ordering depend on the project alone.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.project;
 
@@ -19,22 +20,55 @@
 
 public class RecapViewsByProject implements Serializable, Comparable<RecapViewsByProject> {
 
+  /**
+   * What is counted to decide whether a group has multiple items, and so whether its views are
+   * marked MIDDLE and BOTTOM, or ALONE.
+   */
+  public enum PositionBasis {
+    /**
+     * Every configuration of the project, including those without a view in the group. Suits a
+     * group that stands for the whole project.
+     */
+    PROJECT_CONFIGURATIONS,
+    /**
+     * Only the views in the group. Suits a group that holds a selection of the project and is
+     * presented on its own.
+     */
+    GROUP_VIEWS
+  }
+
   private final Project project;
+
+  private final PositionBasis positionBasis;
 
   private final List<ProjectRecapView> items = new ArrayList<>();
 
   /**
    * The caller's list is sorted in place, then copied; positions are set on the views, which both
-   * lists share.
+   * lists share. Positions follow the number of configurations in the project.
    */
   public RecapViewsByProject(final Project project, final List<ProjectRecapView> projectRecapItems) {
+    this(project, projectRecapItems, PositionBasis.PROJECT_CONFIGURATIONS);
+  }
+
+  /**
+   * Treats the caller's list in the same way, but lets the caller choose what positions follow.
+   * As positions are set on the shared views, a view put in two groups keeps the position given by
+   * the group built last.
+   */
+  public RecapViewsByProject(
+      final Project project,
+      final List<ProjectRecapView> projectRecapItems,
+      final PositionBasis positionBasis) {
     this.project = project;
+    // Must be set before the loop below, which relies on it through hasMultipleItems().
+    this.positionBasis = positionBasis;
     Collections.sort(projectRecapItems);
     this.items.addAll(projectRecapItems);
     final int size = projectRecapItems.size();
-    // Whether the project has several items is decided by the project's configuration count, not
-    // by the size of this list. For example, a project with 3 configurations but a single view
-    // here marks that view BOTTOM.
+    // Whether there are several items is decided by the position basis. For example, in a project
+    // with 3 configurations, a single view here is marked BOTTOM when the configurations are
+    // counted, and ALONE when the views are.
     for (int i = 0; i < size; i++) {
       final ProjectRecapView current = projectRecapItems.get(i);
       if (hasMultipleItems()) {
@@ -53,7 +87,14 @@
     return this.project;
   }
 
+  /**
+   * Counts the project's configurations or the views of this group, depending on the position
+   * basis.
+   */
   public final boolean hasMultipleItems() {
+    if (this.positionBasis == PositionBasis.GROUP_VIEWS) {
+      return this.items.size() > 1;
+    }
     return this.project.allConfigurations().size() > 1;
   }
 
@@ -89,6 +130,14 @@
     return Model.instance().priceAsStringWithMoneySymbol(catalog, total);
   }
 
+  public final PositionBasis positionBasis() {
+    return this.positionBasis;
+  }
+
+  /**
+   * The group's own list, not a copy. Positions are set once, at construction, so changing this
+   * list does not update them, although hasMultipleItems() follows its size with GROUP_VIEWS.
+   */
   public final List<ProjectRecapView> items() {
     return this.items;
   }
@@ -99,7 +148,8 @@
       return false;
     }
     final RecapViewsByProject that = (RecapViewsByProject) o;
-    // Two groups are equal when their projects are equal, whatever views they hold.
+    // Two groups are equal when their projects are equal, whatever views they hold and whatever
+    // their position basis is.
     return CommonUtils.objectsEqual(this.project, that.project);
   }
 
